The audit observation stored on a bien is upper-cased using whatever default locale the JVM runs with. On a server with a Turkish default locale, a lowercase "i" becomes a dotted capital I, so the same observation is stored differently depending on the machine. The audit text should be upper-cased the same way everywhere.

The setter for `observacionAuditoria` upper-cases any non-null text with `toUpperCase()` and no argument. That overload uses the JVM default locale. The comment above the line already admits the result depends on it. For most locales this does not matter. Under a Turkish or Azerbaijani default, though, the letter "i" maps to U+0130, a capital I with a dot, and not to a plain "I". The service layer passes `getObservacionAuditoria()` straight into the audit log when a bien is modified. So a deployment with that locale would write audit rows that differ from those written elsewhere. Searching or comparing those rows would then quietly fail.

The fix is to upper-case with `Locale.ROOT`, which gives the same case mapping on every JVM. I could instead force the default locale at startup, or lower-case on read. The first changes global behaviour well beyond this field. The second contradicts the documented upper-case contract that the getter comment describes. Passing an explicit locale keeps the change local to the one place where the normalisation happens. It also needs only a `java.util.Locale` import next to the other `java.util` imports.

Null handling does not change: a null argument still stores null. The getter comment still holds, since values are still upper-cased or null. The setter's own comment, though, describes the locale dependency as current behaviour, so it has to be rewritten to state the fixed behaviour. I also note in the javadoc that the upper-casing is locale-independent.

For example, take the input "inspeccion". On a JVM whose default locale is Turkish, the current line stores "İNSPECCİON", with two dotted capitals. The new line stores "INSPECCION" there, and on every other JVM too. For an input like "pendiente de firma" under an English default, both old and new code give "PENDIENTE DE FIRMA". A test should set the default locale to `tr` temporarily, call the setter with text containing "i", assert the getter returns plain ASCII "I" characters, and check that null still comes back as null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class BienVO.
@@ -195,16 +196,16 @@
 	}
 	
 	/**
-	 * Establece el campo observacion auditoria, en mayusculas.
+	 * Establece el campo observacion auditoria, en mayusculas independientes del locale.
 	 *
 	 * @param observacionAuditoria the new observacion auditoria
 	 */
 	public void setObservacionAuditoria(String observacionAuditoria) {
 		// Normalises to upper case on write, so "pendiente de firma" is stored as "PENDIENTE DE
-		// FIRMA". Null stays null instead of throwing. toUpperCase() without a Locale uses the JVM
-		// default locale, so the same input can be stored differently on machines with different
-		// default locales.
-		this.observacionAuditoria = observacionAuditoria != null ? observacionAuditoria.toUpperCase() : null;
+		// FIRMA". Null stays null instead of throwing. The conversion uses Locale.ROOT, so the
+		// stored text does not depend on the JVM default locale: "inspeccion" is always stored as
+		// "INSPECCION", even where the default locale would map 'i' to a dotted capital I.
+		this.observacionAuditoria = observacionAuditoria != null ? observacionAuditoria.toUpperCase(Locale.ROOT) : null;
 	}
 	
 	/**
